The per-account IM database cannot be opened once it has been written by a newer build at a higher schema version. If a user installs an older build over a newer one, the helper falls back to the platform's default downgrade handling, which refuses to open the database, and the IM feature stops working for that account. The IM store should instead be reset to this build's schema so chat keeps working after a downgrade.

The helper opens IM_Data_<account>.db at version 2. It handles a fresh database through onCreate and an older one through onUpgrade, but it has no answer for a database whose stored version is higher than 2. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade, so the first getWritableDatabase or getReadableDatabase call fails. The database is created with the account id that ChatDatabase reads from AppPrefs under "USERID", so that user's IM store stays unusable until the app data is cleared.

Retrying will not help here. The helper has to say what a downgrade means. A newer schema may have changed columns in ways this build cannot read, so the only safe answer is to drop the tables this build owns and rebuild them through onCreate. Chat history is probably held on the server as well, since rows carry a historyid, so losing the local copy is acceptable. Keeping the old tables and hoping their columns still match would be worse, because the query code would then fail later and less clearly. The tables are ContactTable, GroupTable, ChatTable and HistoryTable. I keep their names in one array so the drop loop and the tables created by onCreate plus onUpgrade are easy to compare. I use DROP TABLE IF EXISTS, because a newer build might already have renamed one of them. Any extra table a newer build added stays in the file. It is harmless, because this build never touches it.

Rebuilding by calling onCreate only works cleanly if onCreate and onUpgrade agree on the version. onCreate currently calls onUpgrade(db, 1, 2) with a literal 2, while the constructor passes its own literal 2. I pull the number into a DATABASE_VERSION constant used in both places, so the next schema bump cannot leave the two out of step. The onUpgrade loop also has a latent off-by-one. It visits every version from oldVersion through newVersion inclusive, yet case 1 holds the step from 1 to 2. Under that convention, visiting newVersion would run the step to newVersion + 1 as soon as someone adds a case 2. I change the loop to stop before newVersion and fix its comment. The header comment gains a sentence about the downgrade reset.

Two examples. An upgrade from 1 to 2 today visits 1, creating HistoryTable, and then 2, which matches nothing. After the change it visits only 1, so the result is the same HistoryTable. A database at version 3 opened by this build today makes SQLiteOpenHelper throw before any of our code runs. After the change, onDowngrade(db, 3, 2) drops the four tables, and onCreate recreates ContactTable, GroupTable and ChatTable. It then runs onUpgrade(db, 1, 2), which creates HistoryTable, and the platform records version 2.

onDowngrade exists on SQLiteOpenHelper from API level 11, which the app's minimum SDK probably already meets. The platform calls it inside its own transaction, so a failure partway through rolls back rather than leaving half the tables dropped. Callers see no change. The constructor signature and the file name stay as they are, and fresh installs and upgrades produce the same schema as before.

A test should open a helper on a database whose user_version is set to 3 and that holds a stray row in ChatTable. It should then check that opening succeeds, that the version reads 2, that all four tables exist and that ChatTable is empty. A second check should confirm that upgrading from version 1 still produces HistoryTable exactly once.

@@ -2,7 +2,8 @@
  * Opens a separate SQLite database for each account, named IM_Data_<account>.db, at schema version
  * 2. A fresh database gets the contact, group and chat tables in onCreate. onCreate then runs the
  * upgrade steps from version 1, so a fresh database ends with the same history table that an
- * upgraded one has.
+ * upgraded one has. A database left at a higher version by a newer build is not opened as is:
+ * its tables are dropped and rebuilt at version 2, the same way a fresh database is.
  */
 package com.telvefen.farmeremail.im;
 
@@ -12,9 +13,14 @@
 
 public final class ImDatabaseHelper extends SQLiteOpenHelper
 {
+    private static final int DATABASE_VERSION = 2;
+
+    // Every table this version owns, whether created in onCreate or in an onUpgrade step.
+    private static final String[] TABLES = { "ContactTable", "GroupTable", "ChatTable", "HistoryTable" };
+
     public ImDatabaseHelper(final Context context, final String userAccount)
     {
-        super(context, (new StringBuffer("IM_Data_")).append(userAccount).append(".db").toString(), null, 2);
+        super(context, (new StringBuffer("IM_Data_")).append(userAccount).append(".db").toString(), null, DATABASE_VERSION);
     }
 
     public final void onCreate(final SQLiteDatabase db)
@@ -27,7 +33,7 @@
         db.execSQL(sql);
         // Reusing onUpgrade keeps fresh and upgraded databases alike, so a schema step added to
         // onUpgrade reaches both paths.
-        onUpgrade(db, 1, 2);
+        onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     public final void onOpen(SQLiteDatabase db)
@@ -35,11 +41,21 @@
         super.onOpen(db);
     }
 
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A newer build may have changed these tables in ways this version cannot read, so the
+        // IM store is rebuilt from scratch instead of letting SQLiteOpenHelper refuse to open it.
+        for (int i = 0; i < TABLES.length; i++){
+            db.execSQL((new StringBuffer("DROP TABLE IF EXISTS [")).append(TABLES[i]).append("]").toString());
+        }
+        onCreate(db);
+    }
+
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Visits every version from oldVersion through newVersion inclusive. Going from 1 to 2
-        // runs case 1, which creates HistoryTable, and then finds no case for 2.
-        for (; oldVersion <= newVersion; oldVersion++){
+        // Case N holds the step from version N to N + 1, so the loop stops before newVersion.
+        // Going from 1 to 2 runs only case 1, which creates HistoryTable.
+        for (; oldVersion < newVersion; oldVersion++){
             switch (oldVersion)
             {
             case 1:
